The manual ticket search only works when the date is typed as dd/MM/yyyy HH:mm. Someone who types the bare digits, the way they appear in the QR payload, or who includes the seconds, has a malformed date sent to the server, because ":00" is tacked on whatever the text looks like. The search should also accept a date and time typed as digits only, with or without seconds, and a punctuated date that already has its seconds. Seconds that were typed must be kept. Dates in today's form, and scanned QR codes, must send exactly what they send now.

The date goes into the request as `"$data:00"`. That is right for exactly one input shape, dd/MM/yyyy HH:mm, and the comment above it says as much. Nothing checks the shape, so any other text simply gets ":00" glued to its end. The fragment calls `buscar` with a terminal, a date and a game number, so whatever the date looks like at that point is what the server receives. I have not checked whether the input field applies a mask; if it does not, the other shapes are easy to type.

Two examples show the problem. With `010220241530`, the present line sends `010220241530:00`, which is no date format at all. With `01/02/2024 15:30:45`, it sends `01/02/2024 15:30:45:00`, with one field too many. The server probably rejects both or finds nothing, and the user has no hint that punctuation was the cause. After the change these become `01/02/2024 15:30:00` and `01/02/2024 15:30:45`. The ordinary `01/02/2024 15:30` still becomes `01/02/2024 15:30:00`, as it does today.

The knowledge of how to turn digits into a date already exists, in `buscarQR`, which glues slices of the timestamp together with slashes, a space and a colon. It is locked inside that method, so the manual path cannot benefit. I move that assembly into a private helper, `formataDigitos`, and let both paths use it. Writing a second copy for the manual search would leave two descriptions of the same layout to keep in step.

For the decision itself I add `dataComSegundos`, which works in two steps. First, if the text is 12 or 14 digits and nothing else, it gets its separators. Then, if the result already ends in seconds in the full punctuated form, it goes out as it is; otherwise ":00" is appended as before. Running the second check on the result of the first means that 14 digits and a fully typed date need no separate branches. `01022024153045` therefore becomes `01/02/2024 15:30:45`.

I considered parsing with a date class and formatting the result again. That would be stricter, but it forces a decision about impossible dates and about text that matches none of the forms, either by showing a new message or by silently rolling a day over. Neither is needed here. Recognising the shape only leaves everything unrecognised exactly as it is now, with ":00" appended, and the server stays the judge of whether a date makes sense. An input such as `999999999999` does get punctuated, but it was not a usable date before either.

The scanned path needs care, because its timestamp is just twelve characters cut from the payload and nothing there proves they are digits. If I sent the raw slice to `buscar` and relied on the digit check, a slice containing a letter would lose its separators and the request would differ from today's. So `buscarQR` keeps building the punctuated date unconditionally through `formataDigitos`. Twelve characters never reach the seconds part of that helper, and the result is sixteen characters long, so it matches neither pattern in `buscar` and gets ":00" once.

The patterns use `[0-9]` rather than `\d`, since on Android the latter can also match digits from other scripts, and those should not be treated as a typed timestamp. They sit in a private companion object so they are compiled once. The signatures of `buscar` and `buscarQR` stay as they are, so the fragment's call compiles unchanged. The comments describing what happens to the date have to be updated too, since appending seconds is no longer unconditional.

A test should capture the parameters passed to `sendEvent` and pin the `data` value for the four recognised shapes: punctuated without seconds, punctuated with seconds, 12 digits and 14 digits. It should also pin one unrecognised text, such as 11 digits, which must still only gain ":00". For the scanner, a payload of `00012300456010220241530` should give terminal `000123`, game number `00456` and `01/02/2024 15:30:00`.

@@ -1,7 +1,8 @@
 /*
  * Runs ticket searches through the API and reports back through the attached view. buscarQR slices
  * a scanned payload into terminal, game number and a formatted date, then reuses buscar, so both
- * paths send the same request. The view is held only between attachView and detachView, and every
+ * paths send the same request. buscar also takes the date as bare digits or with its seconds typed
+ * in. The view is held only between attachView and detachView, and every
  * call on it is a safe call, so responses that arrive after detach are dropped.
  */
 package com.app.revenda.ui.busca_bilhete
@@ -15,6 +16,13 @@
 
 class BuscaBilhetePresenter(val apiService: ApiInterface, val printer: Printer): BuscaBilheteContract.Presenter {
 
+    private companion object {
+        // ddMMyyyyHHmm, optionally followed by ss
+        val SO_DIGITOS = Regex("[0-9]{12}([0-9]{2})?")
+        // dd/MM/yyyy HH:mm:ss
+        val COM_SEGUNDOS = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2}")
+    }
+
     private var view: BuscaBilheteContract.View? = null
 
     override fun start() {
@@ -27,11 +35,10 @@
     override fun buscar(terminal: String, data: String, nrJogo: String) {
         view?.showLoader(true, message = "Buscando ...")
 
-        // Seconds are appended to the date, so a value in dd/MM/yyyy HH:mm form is sent as
-        // dd/MM/yyyy HH:mm:00.
+        // The date is sent as dd/MM/yyyy HH:mm:ss, with 00 for the seconds when none were given.
         val params = mapOf(
                 "terminal" to terminal,
-                "data" to "$data:00",
+                "data" to dataComSegundos(data),
                 "nr_jogo" to nrJogo
         )
         apiService.sendEvent(
@@ -65,19 +72,27 @@
         val timestamp = dados.substring(11, 23)
         // Rebuilds the 12 digits ddMMyyyyHHmm as dd/MM/yyyy HH:mm, which buscar then extends with
         // seconds.
-        var data = ""
-        data += timestamp.substring(0, 2)
-        data += "/"
-        data += timestamp.substring(2, 4)
-        data += "/"
-        data += timestamp.substring(4, 8)
-        data += " "
-        data += timestamp.substring(8, 10)
-        data += ":"
-        data += timestamp.substring(10, 12)
-
+        val data = formataDigitos(timestamp)
 
         this.buscar(terminal, data, nrJogo)
+    }
+
+    // Bare digits get their separators first. Any text that does not end up with seconds gets :00,
+    // whatever its form.
+    private fun dataComSegundos(data: String): String {
+        val formatada = if (SO_DIGITOS.matches(data)) formataDigitos(data) else data
+        return if (COM_SEGUNDOS.matches(formatada)) formatada else "$formatada:00"
+    }
+
+    // Turns ddMMyyyyHHmm into dd/MM/yyyy HH:mm, and ddMMyyyyHHmmss into dd/MM/yyyy HH:mm:ss.
+    private fun formataDigitos(digitos: String): String {
+        val dia = digitos.substring(0, 2)
+        val mes = digitos.substring(2, 4)
+        val ano = digitos.substring(4, 8)
+        val hora = digitos.substring(8, 10)
+        val minuto = digitos.substring(10, 12)
+        val segundos = if (digitos.length >= 14) ":" + digitos.substring(12, 14) else ""
+        return "$dia/$mes/$ano $hora:$minuto$segundos"
     }
 
     override fun detachView() {
